The long-image preview loading can leave the preview blank or showing the wrong picture. If a picture counts as long but no long-image view is passed in, the ordinary view is hidden and then given the bitmap, so nothing appears. When a new load starts or fails after a long image was shown, the old long image stays visible and the ordinary view stays hidden. Any placeholder or error state then lands in a view nobody sees. Both preview overloads should always show the current image, or its loading or failed state, in a visible view.

Both preview overloads decode a Bitmap and then call showBitmap. That helper asks MediaUtils.isLongImg whether the size counts as long and switches the two views accordingly. It sets the subsampling view visible for a long image when that view exists. It then sets imageView to GONE whenever the image is long, whether or not a long-image view is present. After that it routes the bitmap: to the subsampling view if the image is long and longImageView is non-null, otherwise to imageView.setImageBitmap.

The first flaw follows from those lines alone. Take a 1080 by 6000 bitmap that isLongImg treats as long, with longImageView null. eqLongImage is true, so imageView is set to GONE. The guarded branch is skipped because longImageView is null, and the else branch calls setImageBitmap on the hidden imageView. The user sees nothing. The comment saying that "only imageView's visibility is set" when the long view is null describes this behaviour exactly, but the result is wrong. The visibility decision and the routing decision must use the same condition.

So I compute one flag, useLongView, as eqLongImage && longImageView != null, and drive both visibilities and the branch from it. For the same 1080 by 6000 bitmap with no long view, useLongView is false, imageView becomes VISIBLE and the bitmap appears in it. A long image that does get a long view behaves as before: the subsampling view is visible, imageView is GONE, and the zoom and scale-type setup runs. An ordinary 1080 by 1440 image also behaves as before: imageView is visible and the long view is GONE. The stale comment has to say the new thing.

The second flaw concerns state left over from a previous load on the same pair of views. showBitmap is the only place that touches visibility, and it runs only after a successful decode. In the callback overload, onLoadStarted and onLoadFailed call the ImageViewTarget super methods, which put the placeholder or error drawable into imageView, and then only notify the callback. The overload without a callback has no start or failure hooks at all. Suppose the previous image on these views was long. imageView is then GONE and the subsampling view is VISIBLE with that old bitmap. If the next load fails, the error drawable goes into a hidden view and the old long image stays on screen as if it belonged to the new URL. Preview pages are probably reused by the selector's pager, so this is a realistic path.

There is also a memory concern. The long view received the bitmap through ImageSource.cachedBitmap, so it does not own it. When a new into() runs on the same imageView, Glide clears the earlier request bound to that view and may return the old bitmap to its pool. The subsampling view would then still point at a bitmap Glide considers free. When a load starts, that view should let go of it.

I handle both overloads with one small private helper that puts the preview back on the ordinary view. It calls recycle() on the long view when one exists, which drops its reference and resets its state, and then sets it to GONE. Finally it makes imageView VISIBLE. Both overloads call this helper from onLoadStarted and onLoadFailed, right after the super calls so the placeholder or error drawable is already in place. In the callback overload the callback notifications stay where they are and in the same order. The overload without a callback gains the two overrides. Its comment, which says it has no start and failure hooks, becomes false and has to change.

I considered resetting visibility inside setResource when the resource is null, because ImageViewTarget calls setResource(null) while starting and clearing. That would tie the reset to Glide's internal call order. It would also fire on clear, which can happen when the view is detached and is not a moment to reshuffle views. The explicit start and failure hooks say what they mean. I also considered only fixing showBitmap, but that leaves the stale long image after a failure, which the task names.

Edge cases need checking. If longImageView is null, the helper only makes imageView visible, which is right because there is nothing else to show. Calling recycle() on a subsampling view that never held an image should be harmless, since it just resets empty state. After the reset, a successful long load goes through showBitmap. showBitmap calls setImage again with fresh scale settings, and the minimum scale type and zoom flags are set there on every long load, so the reset does not lose them. A non-long success leaves the long view GONE and empty, and the image goes into the visible imageView.

A test should pin down three things. First, a long bitmap with a null long view ends up in a visible imageView. Second, a failed load after a long image leaves imageView visible and the long view GONE. Third, in the callback overload, onShowLoading and onHideLoading are still called once each for a start followed by a failure.

@@ -81,6 +81,9 @@
                         // drawable handling; the callback is only told to show or hide its loading
                         // indicator.
                         super.onLoadStarted(placeholder);
+                        // A long image from an earlier load must not stay on screen while this
+                        // one is loading.
+                        resetToImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -89,6 +92,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error state is drawn in imageView, so that view has to be visible.
+                        resetToImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -114,12 +119,24 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // This follows the same flow as the callback version, but without the start and failure
-        // hooks.
+        // This follows the same flow as the callback version: the start and failure hooks reset
+        // the views, but there is no loading indicator to show or hide.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        resetToImageView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resetToImageView(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
@@ -173,14 +190,16 @@
      */
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        // The long-image view is optional; when it is null, only imageView's visibility is set.
+        // A long image can only go to the subsampling view when there is one; without it the
+        // bitmap is shown in imageView like any other, so imageView must stay visible.
+        boolean useLongView = eqLongImage && longImageView != null;
         if (longImageView != null) {
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-        }
-        // The two views are switched opposite to each other, so for a long image only the
-        // subsampling view is visible.
-        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-        if (eqLongImage && longImageView != null) {
+            longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
+        }
+        // The two views are switched opposite to each other, so only the view that receives the
+        // bitmap is visible.
+        imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+        if (useLongView) {
             // This enables double-tap-and-drag quick scaling and pinch zoom, so a long image can
             // be inspected.
             longImageView.setQuickScaleEnabled(true);
@@ -195,4 +214,19 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Puts the preview back on the ordinary ImageView and takes any earlier long image out of the
+     * subsampling view, so placeholders and error drawables land in a visible view and a stale
+     * long image is not left on screen.
+     */
+    private static void resetToImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // The long image came from an earlier Glide request that is cleared when a new load
+            // starts, so its bitmap may go back to Glide's pool; drop the reference as well.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
